The library screen checks connectivity only once, when its views are created. If it opens offline, the "go to store" button keeps its offline colours after the connection comes back, until the user taps it. Offline placeholder books also stay on the shelf until the user taps one, even though that tap only asks for a refresh that now could succeed.

While the library is in front, it should follow connectivity changes. The store button should take the right colours, and coming back online should refresh the shelves by itself when placeholders are waiting for the network.

Today the only place the library looks at the network for the empty-state button is `onCreateView`. There, `NetworkUtil.isNetworkAvailable(activity)` chooses between `styleAsMessage` and `styleAsMain` for `goToStoreButton`, once. After that nothing in the fragment looks at connectivity again. The one exception is `onBookClick`, which checks it at the moment a placeholder is tapped. From the rest of the program I know that `ConnectionClickListener` calls `styleAsMain` and `styleAsMessage` on the button, so the colours probably get corrected when the user clicks it. Until then the screen shows a stale state.

Placeholder books have the same problem in a worse form. `onBookClick` treats a book with `isOffline()` as a request for a refresh. With a network it calls `listener.onRefreshRequested()`; without one it shows the `error_no_network` toast. So a user who opened the library on a train and gets coverage back sees the same placeholders. They have to guess that tapping one now does something different. The fragment already has everything it needs to do that refresh itself. It only lacks a signal that connectivity changed.

Android delivers that signal as the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I plan to register a receiver for it in `onResume` and unregister it in a new `onPause`. That keeps the receiver alive exactly while the fragment is in front and its views exist. It matches how the fragment already scopes other work: `onResume` sets up the action bar and refreshes the empty state, and `onDestroyView` unregisters the book listeners. Registering in `onCreate` or `onAttach` would keep the receiver running while the fragment sits on a back stack without a visible button. It would also force null checks on views that may not exist.

The fragment's helper listeners live as separate classes that take the owning fragment. I can only change this file, so the receiver becomes a private static nested class holding the owner. Its `onReceive` ignores the broadcast unless the owner `isResumed()`. It then hands the owner a fresh `NetworkUtil.isNetworkAvailable(owner.activity)`, using the same call and argument the fragment already uses. I don't try to decode the network state from the intent extras. Reusing the existing utility keeps one definition of "available" for the button colours, the tap path and the new automatic path.

All decisions go through one method that receives the current availability and compares it with the last availability the fragment acted on. I keep that in a new boolean field, set first in `onCreateView` from the same check that used to pick the colours. The comparison matters because `CONNECTIVITY_ACTION` is sticky. Registering the receiver delivers the last broadcast straight away, and switching from Wi-Fi to mobile data can send several broadcasts in a row while the device stays online. Acting only on a change from unavailable to available means the sticky delivery and repeated "still online" broadcasts do nothing beyond restyling the button, which is harmless.

The button colour logic moves into a small method that takes a boolean and calls `styleAsMain` when online and `styleAsMessage` when offline. `onCreateView` uses it, and so does the change handler. `styleAsMain` and `styleAsMessage` stay package-private and unchanged, because `ConnectionClickListener` calls them directly. The comment above the old `if` still describes the behaviour. I reword it to say that the button is also restyled when connectivity changes while the library is resumed.

Registering in `onResume` also has to run the same comparison once, synchronously, with the current availability. The field is not reset on pause, so it still holds the state from before the user left. If the network came back while the fragment was paused, the first check on resume sees unavailable turning into available and treats it as a reconnect. Resetting the field on resume would lose that case, because the sticky broadcast would then report "no change".

The automatic refresh is deliberately narrow. It fires only on an unavailable-to-available change, only when `listener` is not null, only when `User.getInstance().isLoggedIn()`, and only when the bookshelf contains at least one book with `isOffline()`. The null check on `listener` mirrors `onBookClick`, which guards the same call the same way. The login check mirrors `registerBookListeners`, which only touches the bookshelf while logged in. When logged out, the fragment shows its loading view and the host activity probably drives the login and sync itself, so a second refresh request there would only duplicate work. A small private helper walks `AccountManager.getInstance().getBookshelf()` and looks for an offline book. It tolerates a null list the way `unregisterBookListeners` does.

I considered calling `refreshPages()` or `reload()` on reconnect instead of `onRefreshRequested()`. Neither helps. Both only redraw what is already in the bookshelf, and placeholders need new data from the server. That is exactly what the existing tap path asks the listener for. Reusing `onRefreshRequested()` keeps one refresh mechanism. The host activity probably calls `reload()` when the new shelf arrives, which re-registers book listeners and clears the placeholders.

Losing the connection only restyles the button. I don't add a toast on loss: the tap path already explains the problem when the user acts, and a toast on every drop would be noise. If the network drops again before a refresh finishes, the next reconnect is another unavailable-to-available change and fires again. That is the retry I want, since the first attempt probably failed.

Take the fragment created offline and logged in, with one placeholder on the shelf. Today the button has the `message_color` background with `tab_bar_background` text. When Wi-Fi returns, nothing changes until the user taps the button or the placeholder. With the change, the first broadcast after reconnection finds the stored state false and the current state true. The button gets the `main_color` background with white text, and `onRefreshRequested()` runs once. A second broadcast a moment later, when mobile data takes over, finds true and true and only restyles the button again.

Now take the same fragment online with no placeholders. The sticky broadcast on resume compares true with true and does nothing beyond styling. If the connection then drops and returns, the button toggles to message colours and back. No refresh is requested, because there is nothing offline to fetch. Everything `onBookClick`, `onBookLongPress`, the menus and the search path do today stays as it is. The only new side effect for callers is the refresh on reconnect, and it sits behind the same listener method they already implement.

A few lifecycle details matter. `onPause` must unregister before calling super, and the register and unregister helpers must be idempotent through a null check on the receiver field. Otherwise a second `onResume` would leak a registration, and an `unregisterReceiver` without a registration throws. The receiver is registered on `activity`, the host `MainAppActivity`, so registration and unregistration go through the same context. `onResume` already calls `listener.onListChanged()` without a guard, so the new registration goes after it and does not change what happens when no listener exists.

A Robolectric test should pin down the following. A fragment created offline restyles the button when a `CONNECTIVITY_ACTION` broadcast arrives with the shadowed network now connected. A logged-in shelf with an offline book produces exactly one `onRefreshRequested()` on reconnect, and none on a repeated connected broadcast. A shelf without offline books produces none. No broadcast reaches the fragment after `onPause`.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -140,6 +144,17 @@
      */
     private CheckTask loadTask;
 
+    /**
+     * Receives connectivity changes while the library is resumed, or null when not registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The network availability the library last acted on. It is kept across pauses so a
+     * reconnection that happened while paused is noticed on resume.
+     */
+    private boolean networkAvailable;
+
     public static LibraryFragment newInstance() {
         return new LibraryFragment();
     }
@@ -223,12 +238,9 @@
         goToStoreButton.setOnClickListener(new ConnectionClickListener(this));
 
         // Without a network the store button takes the message colours instead of the main
-        // colours.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            styleAsMessage(goToStoreButton);
-        } else {
-            styleAsMain(goToStoreButton);
-        }
+        // colours. It is restyled whenever connectivity changes while the library is resumed.
+        networkAvailable = NetworkUtil.isNetworkAvailable(activity);
+        styleStoreButton(networkAvailable);
         // Must run after the views exist because book change callbacks touch the pager and
         // containers.
         registerBookListeners();
@@ -264,6 +276,20 @@
         button.setTextColor(
                 getResources().getColor(ColorResources.tab_bar_background));
 
+    }
+
+    /**
+     * Styles the store button with the main colours when the network is available and with the
+     * message colours otherwise.
+     *
+     * @param isNetworkAvailable Whether the network is currently available.
+     */
+    void styleStoreButton(boolean isNetworkAvailable) {
+        if (isNetworkAvailable) {
+            styleAsMain(goToStoreButton);
+        } else {
+            styleAsMessage(goToStoreButton);
+        }
     }
 
     /**
@@ -420,6 +446,14 @@
         refreshEmptyState();
         trackScreen();
         listener.onListChanged();
+        // Follow connectivity while the library is in front.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
 
@@ -637,6 +671,64 @@
         }
     }
 
+    /**
+     * Starts listening to connectivity changes and applies the current availability at once, so
+     * a change that happened while the library was paused is handled too.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityReceiver(this);
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        onNetworkAvailabilityChanged(NetworkUtil.isNetworkAvailable(activity));
+    }
+
+    /**
+     * Stops listening to connectivity changes. Safe to call when not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Applies the current network availability: restyles the store button and, when the network
+     * comes back while logged in with offline placeholder books, asks for a refresh once.
+     * Repeated reports of the same availability only restyle the button.
+     *
+     * @param isNetworkAvailable Whether the network is currently available.
+     */
+    void onNetworkAvailabilityChanged(boolean isNetworkAvailable) {
+        boolean wasNetworkAvailable = networkAvailable;
+        networkAvailable = isNetworkAvailable;
+
+        styleStoreButton(isNetworkAvailable);
+
+        // Only a change from unavailable to available can make a refresh succeed.
+        if (isNetworkAvailable && !wasNetworkAvailable && listener != null &&
+                User.getInstance().isLoggedIn() && hasOfflineBooks()) {
+            listener.onRefreshRequested();
+        }
+    }
+
+    /**
+     * Whether the bookshelf holds any offline placeholder book waiting for the network.
+     */
+    private boolean hasOfflineBooks() {
+        LinkedList<Book> linkedList = AccountManager.getInstance().getBookshelf();
+        if (null != linkedList) {
+            for (Book b : linkedList) {
+                if (b.isOffline()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     final void showBookDetails(Book selectedBook) {
         //Navigate to that book's details
         LibraryBookDetailsFragment bookDetailsFragment =
@@ -894,4 +986,28 @@
         // The rating value is passed where loadBooks expects the last read page.
         loadBooks(bookLinkRel, bookRating.getRating(), false);
     }
+
+    /**
+     * Forwards connectivity broadcasts to the library while it is resumed.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        /**
+         * The library that registered this receiver.
+         */
+        private final LibraryFragment owner;
+
+        ConnectivityReceiver(LibraryFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is handled like any other; the
+            // owner only acts when the availability really changed.
+            if (owner.isResumed()) {
+                owner.onNetworkAvailabilityChanged(NetworkUtil.isNetworkAvailable(owner.activity));
+            }
+        }
+    }
 }
